The audio record config builder accepts any integer for every setting. Zero or three channels, a negative sample rate or bitrate, and an unknown codec format all build without complaint and only surface later inside capture or the native recorder. The accepted channel and codec values exist only as inline comments, and the defaults are written twice, once on the config and once on the builder. Building should reject settings the recorder cannot use, with a clear message. The accepted values and defaults should be available by name from one place, and valid configs should behave exactly as they do now.

Right now the config is a plain carrier. The Builder holds four ints with defaults of 2, 44100, 128000 and 0. Each setter stores its argument as given, and build passes the Builder to a private constructor that copies all four into the new object. The Builder comment even says that setters do no validation and that zero, negative or out-of-range values are stored as given. Nothing anywhere in the class ever refuses a value.

That matters because of where these numbers go. AudioCollect branches on whether the channel count equals 2, then takes the sample rate from the config. NativeRecord copies the channel count, sample rate and bitrate straight into the native config, for both input and output. A channel count of 0 or 3 is therefore probably treated as mono during capture but handed to the native side unchanged. A sample rate of 0 or a negative bitrate would probably fail somewhere deep in a native call, far from the line that set it. The meaning of the codec format also lives only in a trailing comment, "0:aac, 1:pcm", so a caller has nothing to write except a bare literal.

The second weakness is the doubled defaults. The outer fields carry initializers of 2, 44100, 128000 and 0, but the only constructor overwrites all four, so those initializers never take effect. The file admits this in two comments and asks maintainers to change defaults on the Builder "and not only on the outer fields". That is a trap waiting for the next person who edits a default.

My plan is to give the accepted values names. There will be public constants for mono and stereo, for the aac and pcm codec formats, and one DEFAULT_ constant for each of the four settings. The Builder's fields will start from those defaults. The outer fields lose their dead initializers and become final, since the constructor is the only thing that assigns them. The defaults then live in exactly one place, and the "Defaults match Builder's" comment and the warning on the Builder's last field are replaced with comments that say so.

Then build checks the gathered state before constructing anything. The channel count must be CHANNEL_MONO or CHANNEL_STEREO. The sample rate and bitrate must be greater than zero. The codec format must be CODEC_FORMAT_AAC or CODEC_FORMAT_PCM. The first failing check throws IllegalArgumentException with the field name, the accepted values and the value received. The check sits in a private helper so build itself stays a two-line method.

I considered checking in each setter instead. That throws earlier, but it validates fields one at a time and ties the rules to call order. A single check in build also covers every path, including a Builder that is never touched and one that is reused after changes. Keeping the setters as plain stores also keeps their contract simple, and the Builder comment is reworded to say that build is the one that checks.

I also considered turning the codec format and channel count into enums. That would be cleaner, but getAudioCodecFormat and getChannelNum return int. QHVCRecordQOSStats puts getChannelNum into a key-value list, and NativeRecord passes it to int setters, so changing the types would break those callers. Int constants give names without changing any signature. I also rejected a fixed list of allowed sample rates. Which rates a device supports is not something this class can know, while a non-positive rate is wrong everywhere.

Two examples show the difference. Today, new Builder().setChannelNum(0).build() returns a config whose toString reads channelNum=0, sampleRate=44100, audioBitrate=128000, audioCodecFormat=0, and the problem appears only once recording starts. After the change the same call throws IllegalArgumentException with the message "channelNum must be 1 (mono) or 2 (stereo), got 0". Likewise, setAudioCodecFormat(5).build() now fails with "audioCodecFormat must be 0 (aac) or 1 (pcm), got 5" instead of producing a config that claims format 5. Meanwhile, new Builder().setChannelNum(1).build() still gives 1, 44100, 128000 and 0, and a Builder with no setters still gives 2, 44100, 128000 and 0. DEFAULT_CHANNEL_NUM is CHANNEL_STEREO, which is 2, and DEFAULT_AUDIO_CODEC_FORMAT is CODEC_FORMAT_AAC, which is 0.

Existing usage stays safe. Every construction in the program either uses the untouched Builder or only sets the channel count to 1, and both pass the new checks. The tests and example code that build default configs keep getting the same values, and toString output for valid configs does not change. Getter names and return types stay the same. The one observable difference is that build can now throw for values it used to accept, which is exactly what the task asks for.

On edge cases, the bounds are exact: a sample rate or bitrate of 1 passes, and 0 or any negative value fails. The bitrate check applies whatever the codec, so a pcm config still needs a positive bitrate. That matches today's default of 128000 and what NativeRecord forwards. The checks run in a fixed order (channels, sample rate, bitrate, codec), so when several fields are wrong the channel message wins, which keeps the error deterministic. Because the check looks only at the Builder's current state, a Builder that failed once can be corrected and built again.

Tests should pin down several things. A default build must still yield 2, 44100, 128000 and 0, and each DEFAULT_ constant must equal the corresponding getter on a default build. Both 1 and 2 channels must be accepted, and 0 and 3 rejected. A sample rate and bitrate of 0 and -1 must be rejected while 1 is accepted. Codec formats 0 and 1 must be accepted and 2 and -1 rejected. At least one test should assert the exact message text, so the field name and received value stay in it.

@@ -1,8 +1,9 @@
 /*
  * Holds four audio settings that a Builder gathers and build copies into a new object. The built
- * config offers only getters, so its values never change after build. Defaults appear twice, on
- * the config's fields and on the Builder's. Only the Builder's defaults reach a built config,
- * because the sole constructor overwrites all four fields.
+ * config offers only getters, so its values never change after build. Defaults live once, in the
+ * DEFAULT_ constants, which the Builder starts from. build checks the gathered values and throws
+ * IllegalArgumentException for a setting the recorder cannot use, so every config that exists
+ * holds usable values.
  */
 package com.qihoo.livecloud.recordkit;
 
@@ -11,12 +12,29 @@
  */
 public class QHVCAudioRecordConfig {
     /**
-     * Defaults match Builder's: 2 channels, 44100 Hz, 128000 bitrate, aac.
+     * Accepted values for channelNum.
      */
-    private int channelNum = 2;           //1:mono, 2:stereo
-    private int sampleRate = 44100;
-    private int audioBitrate = 128000;
-    private int audioCodecFormat = 0;     //0:aac, 1:pcm
+    public static final int CHANNEL_MONO = 1;
+    public static final int CHANNEL_STEREO = 2;
+
+    /**
+     * Accepted values for audioCodecFormat.
+     */
+    public static final int CODEC_FORMAT_AAC = 0;
+    public static final int CODEC_FORMAT_PCM = 1;
+
+    /**
+     * Defaults a new Builder starts from: 2 channels, 44100 Hz, 128000 bitrate, aac.
+     */
+    public static final int DEFAULT_CHANNEL_NUM = CHANNEL_STEREO;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_AUDIO_BITRATE = 128000;
+    public static final int DEFAULT_AUDIO_CODEC_FORMAT = CODEC_FORMAT_AAC;
+
+    private final int channelNum;         //CHANNEL_MONO or CHANNEL_STEREO
+    private final int sampleRate;
+    private final int audioBitrate;
+    private final int audioCodecFormat;   //CODEC_FORMAT_AAC or CODEC_FORMAT_PCM
 
     /**
      * Private, so Builder.build is the only way to make one; for example, new
@@ -46,17 +64,18 @@
     }
 
     /**
-     * Setters do no validation. Zero, negative or out-of-range values are stored as given.
+     * Setters store values as given, so they can be called in any order. build checks the
+     * final combination and rejects values the recorder cannot use.
      */
     public static class Builder {
-        private int channelNum = 2;
-        private int sampleRate = 44100;
-        private int audioBitrate = 128000;
+        private int channelNum = DEFAULT_CHANNEL_NUM;
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
+        private int audioBitrate = DEFAULT_AUDIO_BITRATE;
         /**
-         * These four defaults are the ones a built config actually gets, so a change to a default
-         * belongs here and not only on the outer fields.
+         * The builder starts from the shared DEFAULT_ constants, so a change to a default is made
+         * in one place.
          */
-        private int audioCodecFormat = 0;
+        private int audioCodecFormat = DEFAULT_AUDIO_CODEC_FORMAT;
 
         public Builder setChannelNum(int channelNum) {
             this.channelNum = channelNum;
@@ -79,10 +98,32 @@
         }
 
         /**
-         * Each call gives a new config from the current builder state.
+         * Each call gives a new config from the current builder state, after checking it.
+         *
+         * @throws IllegalArgumentException if channelNum is not CHANNEL_MONO or CHANNEL_STEREO,
+         *         sampleRate or audioBitrate is not positive, or audioCodecFormat is not
+         *         CODEC_FORMAT_AAC or CODEC_FORMAT_PCM
          */
         public QHVCAudioRecordConfig build() {
+            validate();
             return new QHVCAudioRecordConfig(this);
+        }
+
+        private void validate() {
+            if (channelNum != CHANNEL_MONO && channelNum != CHANNEL_STEREO) {
+                throw new IllegalArgumentException("channelNum must be " + CHANNEL_MONO
+                        + " (mono) or " + CHANNEL_STEREO + " (stereo), got " + channelNum);
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive, got " + sampleRate);
+            }
+            if (audioBitrate <= 0) {
+                throw new IllegalArgumentException("audioBitrate must be positive, got " + audioBitrate);
+            }
+            if (audioCodecFormat != CODEC_FORMAT_AAC && audioCodecFormat != CODEC_FORMAT_PCM) {
+                throw new IllegalArgumentException("audioCodecFormat must be " + CODEC_FORMAT_AAC
+                        + " (aac) or " + CODEC_FORMAT_PCM + " (pcm), got " + audioCodecFormat);
+            }
         }
     }
 
